Saving the invite screenshot is unreliable. If the window cannot provide a drawing cache, the tap crashes the screen instead of reporting a failure. After a save, the window keeps its full-size drawing cache alive. A failed write can leave a broken PNG in storage and leak the open file. Even a good save often does not show up in the image picker that opens straight after, because the media store is never told about the new file. The save should fail cleanly, tidy up after itself, and make the new picture appear in the gallery.

Today takeScreenshot takes the window's decor view, turns its drawing cache on, builds it and copies it with Bitmap.createBitmap(dView.getDrawingCache()). Only after that does it check whether bmp is null. That check guards nothing. createBitmap never returns null, and getDrawingCache() can return null, for example when the view has not been laid out yet or is too large for a cache. A null source makes createBitmap throw. That happens before the try block starts, so the catch that shows "保存失败" never sees it and the activity crashes. I want a null cache tested first. When it is null, the user should get the same failure toast the write path already uses.

The second weakness is the cache's lifetime. The code enables the drawing cache and never disables or destroys it. After the first tap the decor view keeps a bitmap the size of the window for as long as the activity lives, and it probably keeps refreshing that cache as it redraws. The copy we keep is separate. So after building the cache and copying it, I destroy it and put the enabled flag back to whatever isDrawingCacheEnabled() returned before the capture. I also destroy any cache before building. A second tap then renders the window as it is at that moment instead of possibly reusing an older cached image. The copied bmp is only needed until it has been encoded, so I recycle it once the save attempt is over. That frees one more full-window bitmap.

Third, the stream handling. The FileOutputStream is created and closed inside the same try. If compress or flush throws, control jumps to the catch and the stream is never closed. The descriptor then leaks until the finalizer runs. The same path also leaves a partly written file in the storage root, and it may later show up in the gallery as a broken image. compress also returns false when encoding fails, and the present code ignores that, so it can report "保存成功" for an empty or truncated file. I move the stream and the File out of the try so a finally block can reach them. I close the stream quietly there if it is still open, and delete the file if the save did not complete. A false return from compress throws an IOException, so it takes the same failure path as any other exception. That needs an IOException import, which the quiet close in the finally also uses.

I keep a saved flag and set it right after the explicit close, with os set back to null. A failing close still counts as a failure, as it does now, because the exception from os.close() goes to the catch before saved becomes true. If opening the picker throws afterwards, the file is kept, since it really was written. The toasts stay as they are. A failure shows the failure toast and a success shows the success toast before the picker opens. The only oddity is that an activity-not-found error from the picker would still show the failure toast after the success one, exactly as today.

Fourth, the visible purpose of opening ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is to let the user find the picture just saved. The picker reads the media store, though, and a file written straight into the external storage root with a FileOutputStream is not indexed until a scan happens to reach it. So right after saving, the new picture is usually missing from the list. I ask MediaScannerConnection.scanFile to index the path with the "image/png" MIME type before starting the picker. I considered the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. MediaScannerConnection is the direct API for this, needs no Uri import and sends no file URI to another process, so I prefer it. The scan is asynchronous, so on a slow device the picker may open a moment before the entry appears. That is still far better than the file never being indexed while the user looks.

I keep the file name scheme exactly as it is. The path is still the external storage directory, File.separator, the millisecond timestamp and "screenshot.png". A clock value of 123 still gives "123screenshot.png" in the storage root, so the comment that says so stays true. Nothing else in the program depends on these names. MineFragment only starts the activity, and the view binding only touches the three bound views, which I leave alone. The permission branch in the click listener stays unchanged, and takeScreenshot stays private with the same signature.

For the header comment, the sentence that says the capture is saved and the picker then opens needs to mention the scan now, so I extend it.

Here are two examples. First, the user taps before the window is laid out, so getDrawingCache() returns null. Today createBitmap throws outside the try and the activity crashes. With the new lines bmp stays null, the cache is destroyed and its flag restored, "保存失败" appears, and the method returns without touching storage. Second, a normal tap at clock 123 with storage available. Today "123screenshot.png" is written, the success toast appears, and the picker opens without the new image, while the decor view keeps its cache enabled and filled. With the new lines the same file is written and closed, the scanner is asked to index it, the picker opens, the cache is released and the copied bitmap is recycled.

Other edge cases follow from the same paths. If the storage root is not writable, the FileOutputStream constructor throws. The failure toast shows, os is still null so there is nothing to close, and file.delete() on a path that does not exist just returns false. If compress reports failure, the IOException goes to the catch, the finally closes the stream and deletes the partial file, and the user sees the failure toast rather than a false success.

A test should pin down these cases. A decor view whose drawing cache is null must give the failure toast and no crash. A forced compress or write failure must leave no file behind and show only the failure toast. A successful save must leave a non-empty PNG at the timestamped path and start a scan for that path. After any attempt, the decor view's drawing-cache flag must be back to its previous value.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's invite ID and lets the user save a screenshot of the whole window.
  * Tapping the invite text checks the inherited permissionTools helper. Only when both read and
- * write are enabled does it capture the decor view into a PNG in the external storage root and
- * then open the system image picker. Otherwise the tap only calls the helper's permission chain,
+ * write are enabled does it capture the decor view into a PNG in the external storage root, ask
+ * the media scanner to index it, and then open the system image picker. A failed capture or write
+ * shows the failure toast and leaves no partial file. Otherwise the tap only calls the helper's permission chain,
  * and saving needs a later tap.
  */
 package cn.taltario.cytimes.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InviteActivity extends BaseActivity {
 
@@ -70,28 +73,62 @@
 		// The decor view is the root of the window, so the capture covers the toolbar as well as
 		// the content.
 		View dView = getWindow().getDecorView();
+		// Drop any cache left from an earlier tap so the capture shows the window as it is now,
+		// and release the cache afterwards instead of keeping a full-window bitmap alive.
+		boolean cacheWasEnabled = dView.isDrawingCacheEnabled();
 		dView.setDrawingCacheEnabled(true);
+		dView.destroyDrawingCache();
 		dView.buildDrawingCache();
-		Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache());
-			if (null != bmp) {
+		Bitmap cache = dView.getDrawingCache();
+		// getDrawingCache() returns null when the window has not been laid out or is too large
+		// for a cache; copying a null cache would throw before the save even starts.
+		Bitmap bmp = null != cache ? Bitmap.createBitmap(cache) : null;
+		dView.destroyDrawingCache();
+		dView.setDrawingCacheEnabled(cacheWasEnabled);
+		if (null == bmp) {
+			ToastTool.error("保存失败");
+			return;
+		}
+		File file = null;
+		FileOutputStream os = null;
+		boolean saved = false;
+		try {
+			// The name is the millisecond timestamp followed directly by "screenshot.png",
+			// so a clock value of 123 gives "123screenshot.png" in the storage root.
+			String path = Environment.getExternalStorageDirectory().getPath() + File.separator + (System.currentTimeMillis()) + "screenshot.png";
+			file = new File(path);
+
+			os = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("PNG encoding failed");
+			}
+
+			os.flush();
+			os.close();
+			os = null;
+			saved = true;
+			ToastTool.success("保存成功");
+			// The picker reads the media store, which does not know about a file written straight
+			// to disk; ask the scanner to index it so the new picture is listed.
+			MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/png"}, null);
+			// This runs only after the write succeeds. Any exception while creating,
+			// compressing or closing the file jumps to the failure toast instead.
+			startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		} catch (Exception e) {
+			ToastTool.error("保存失败");
+		} finally {
+			if (null != os) {
 				try {
-					// The name is the millisecond timestamp followed directly by "screenshot.png",
-					// so a clock value of 123 gives "123screenshot.png" in the storage root.
-					String path = Environment.getExternalStorageDirectory().getPath() + File.separator + (System.currentTimeMillis()) + "screenshot.png";
-					File file = new File(path);
-
-					FileOutputStream os = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-					os.flush();
 					os.close();
-					ToastTool.success("保存成功");
-					// This runs only after the write succeeds. Any exception while creating,
-					// compressing or closing the file jumps to the failure toast instead.
-					startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-				} catch (Exception e) {
-					ToastTool.error("保存失败");
+				} catch (IOException ignored) {
 				}
+			}
+			// A failed write leaves a truncated PNG behind; remove it so no broken picture
+			// turns up in the storage root or the gallery.
+			if (!saved && null != file) {
+				file.delete();
+			}
+			bmp.recycle();
 		}
 	}
 }
